The language keys for months and digits can only be reached one constant at a time, and the months are listed alphabetically rather than in calendar order. Any screen that needs the name for month n or for a single digit has to spell out twelve or ten constants in the right order itself, and it is easy to get that order wrong. Since LK_10 sits among the digits and holds "1.0", it is easy to pick up by mistake. I want the keys exposed as ready-made, read-only sequences in calendar and numeric order, indexed from zero.

The interface is a flat list of string constants, one per key, ordered case-sensitively by constant name. That order is good for finding a key when adding one. It is bad for any use that depends on meaning. The comment above LK_April says so: the twelve month pairs appear in alphabetical rather than calendar order. So April comes first and September sits between SabhasadId and Success. The digit keys run LK_0, LK_1, LK_10, LK_2, because LK_10 sorts between LK_1 and LK_2, and LK_10 holds "1.0", not a digit.

A caller that has a month number, for example from a date, needs the matching label key. Today it has to write its own switch or array that lists the month constants in calendar order. The same applies to turning a digit into its key. Every such place repeats twelve or ten names, and nothing in this file keeps those copies right. The digit block makes a slip likely: someone copying the constants in file order picks up LK_10 as the third entry, so index 2 would yield "1.0" instead of "2".

The natural home for a single calendar-ordered sequence is this interface, next to the keys it collects. I want three read-only lists. The first holds the ten digit keys in numeric order. The second holds the twelve full month keys from January to December. The third holds the twelve Short month keys in the same order. Each list is built from the existing constants, not from new literals, so a list can never drift from the key values.

I choose List<String> wrapped by Collections.unmodifiableList over Arrays.asList instead of a plain String[]. An interface field is public, static and final, but final only fixes the reference. Any code could overwrite an element of a public array and quietly change the labels for the whole app. The unmodifiable wrapper rejects set and add at run time. Doing this needs imports of java.util.Arrays, java.util.Collections and java.util.List, none of which the file imports today. They go between the package line and the interface.

Placement needs thought, because the file has a stated ordering rule. These lists are not keys, and they reference the key constants. They belong after the last key, below LK_yes. I give them names without the LK_ prefix, DIGIT_KEYS, MONTH_KEYS and MONTH_SHORT_KEYS, so nobody mistakes them for keys that must be slotted into the sorted run. Several comments then become incomplete or false and need mending. The header says the interface holds one constant per key. The LK_yes comment says a new key goes where its name sorts, and it should add that keys stay above the lists. The digit and month comments should point to the ordered lists.

I also considered reordering the month constants into calendar order in place. That would break the one rule the whole file is organised around. I considered adding a static lookup method taking a month number. That needs interface static methods, which the rest of the file never relies on, and a list indexed from zero already does the job with get.

For the indexing convention, I make MONTH_KEYS zero-based with January at 0. That matches the month field of java.util.Calendar, which is probably where most month numbers in the app come from. I say so in the comment. A caller holding a one-based month must subtract one, and the comment makes that clear. DIGIT_KEYS is zero-based as well, so the key for digit d is at index d. LK_10 is left out on purpose, and the comment states this.

Some examples. Under the present lines, a caller with Calendar month 2 has no ready way to reach "March"; it has to carry its own mapping. Under the new lines, MONTH_KEYS.get(2) is LK_March, which is "March". MONTH_SHORT_KEYS.get(11) is LK_DecemberShort, "DecemberShort". DIGIT_KEYS.get(2) is "2". Naive file-order copying would instead have given LK_10, "1.0". DIGIT_KEYS.get(10) throws IndexOutOfBoundsException rather than returning anything.

Nothing existing changes. Every LK_ constant keeps its name and value, and each remains a compile-time constant. Callers reading those are unaffected and are probably inlined as before. The new fields are not compile-time constants, so they are set up when the interface is first initialised through them. That is harmless, because they only reference constants already defined above. An implementing class that happens to declare a field with one of the new names would shadow it. That is unlikely with these upper-case names, but I will check that no implementer uses them.

A test should pin down several things. DIGIT_KEYS has size 10, and get(d) equals String.valueOf(d) for every d from 0 to 9. MONTH_KEYS and MONTH_SHORT_KEYS each have size 12. MONTH_KEYS.get(0) is "January" and get(11) is "December". Every element of MONTH_SHORT_KEYS equals the element of MONTH_KEYS at the same index followed by "Short". Calling set or add on any of the three lists throws UnsupportedOperationException. Finally, none of the lists contains "1.0".

@@ -4,14 +4,21 @@
  * the constant name without LK_. The list is kept in case-sensitive order of that name: digits
  * first, then names starting with an uppercase letter, then lowercase ones. The exceptions, where
  * a value holds characters an identifier cannot or differs from the name, are noted on their
- * lines.
+ * lines. After the last key come three read-only lists, DIGIT_KEYS, MONTH_KEYS and
+ * MONTH_SHORT_KEYS, that gather the digit and month keys in numeric and calendar order. They hold
+ * the key constants themselves, are not keys of their own and carry no LK_ prefix.
  */
 package com.renvenix.britannia.farmerapp.databasenewuser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface LanguageKeyNew {
 
     /**
-     * The digit keys LK_0 to LK_9 hold the digit itself as a one-character string.
+     * The digit keys LK_0 to LK_9 hold the digit itself as a one-character string. DIGIT_KEYS at
+     * the end lists them in numeric order, without LK_10.
      */
     public String LK_0 = "0";
     public String LK_1 = "1";
@@ -42,7 +49,8 @@
     public String LK_Amul = "Amul";
     /**
      * Each month has a full-name key and a Short key whose value is the full name followed by
-     * Short, twelve pairs in all. They appear in alphabetical rather than calendar order.
+     * Short, twelve pairs in all. They appear in alphabetical rather than calendar order;
+     * MONTH_KEYS and MONTH_SHORT_KEYS at the end list them in calendar order.
      */
     public String LK_April = "April";
     public String LK_AprilShort = "AprilShort";
@@ -287,8 +295,34 @@
     public String LK_wanttoexit = "wanttoexit";
     public String LK_yearlysummary = "yearlysummary";
     /**
-     * Last key in the order; a new key goes at the place its name sorts to.
+     * Last key in the order; a new key goes at the place its name sorts to, above the lists
+     * below.
      */
     public String LK_yes = "yes";
 
+    /**
+     * The digit keys LK_0 to LK_9 in numeric order, so the key for digit d is at index d. LK_10
+     * is not a digit key and is left out. The list cannot be modified.
+     */
+    public List<String> DIGIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LK_0, LK_1, LK_2, LK_3, LK_4, LK_5, LK_6, LK_7, LK_8, LK_9));
+
+    /**
+     * The twelve full month-name keys in calendar order, January at index 0 and December at
+     * index 11, matching the month field of java.util.Calendar. A one-based month number must
+     * be reduced by one. The list cannot be modified.
+     */
+    public List<String> MONTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LK_January, LK_February, LK_March, LK_April, LK_May, LK_June,
+            LK_July, LK_August, LK_September, LK_October, LK_November, LK_December));
+
+    /**
+     * The twelve Short month keys in the same calendar order and indexing as MONTH_KEYS. The
+     * list cannot be modified.
+     */
+    public List<String> MONTH_SHORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LK_JanuaryShort, LK_FebruaryShort, LK_MarchShort, LK_AprilShort,
+            LK_MayShort, LK_JuneShort, LK_JulyShort, LK_AugustShort,
+            LK_SeptemberShort, LK_OctoberShort, LK_NovemberShort, LK_DecemberShort));
+
 }
